One encryption run already builds the plain hex, the HMAC-prefixed and the padded form, but a caller receives only the form chosen by the mode. Anyone who needs a second form of the same input must encrypt again. Let callers read any form of the latest completed run afterwards, and give null when there is none or the mode is unknown. Results and error codes of encrypt stay unchanged.

By the time encrypt looks at its mode argument, cipherHex, hashedCipher and hexCipher all hold finished text. For a known mode, the chain of mode checks then hands back exactly one of them. The other two stay in private fields until clear sets them to null, so the work is done but the result is out of reach. A caller who wants both the bare hex and the prefixed form has to run encrypt twice. The blocks probably carry fresh random bytes on each run, so the two results would then not even belong to the same ciphertext.

The selection logic already exists at the end of encrypt, so I move it into a public getCipher(int mode) and have encrypt call it. That keeps a single mapping from mode to form. Returning all three from encrypt in an array or a holder object would break its String return type, and three separate getters would repeat what the mode constants already express. The new method does not touch lastError, because that field describes the latest encrypt call and a later read should not overwrite it.

The delicate part is a run that stops halfway. hexCipher receives its HMAC only in the last assignment before the mode check, so a run that breaks off earlier could leave text in the fields that is not a finished form. Checking lastError alone is not enough, since an unchecked exception could escape without setting a code. I therefore add a formsReady flag that becomes true only after that last assignment and goes back to false in clear. While it is false, getCipher returns null for every mode.

Take a completed encrypt call with ENCODING_CIPHER. Today it returns cipherHex and there is no way to get the prefixed text of that run. With the change it still returns cipherHex, and getCipher(ENCODING_CIPHER_EX) then gives the hashedCipher of the same run. Now take an otherwise good call with mode 7. Today it returns null and sets ERR_MTKENCRYPT_INVALIDENCODINGTYPE, and it does the same afterwards. The forms were finished all the same, so getCipher with a known mode can still return them, while getCipher(7) gives null. encrypt can read null as an unknown mode because at that point the flag is set and all three strings exist: cipherHex has to be there for the HMAC step, and the other two are concatenations.

Tests should pin down that getCipher returns the same string as encrypt for each of the three modes, and that hashedCipher from one run ends with the cipherHex of that run. They should also check for null on a new instance, after clear and for an unknown mode, and that getLastError is the same before and after a read. One more case should encrypt successfully, then make a call that fails on empty input, and expect null rather than the earlier text. That last case relies on encrypt calling clear at its start, which I still want the test to confirm.

@@ -43,6 +43,10 @@
 	private String cipherHex;
 	private String hexCipher;
 	private String hashedCipher;
+	/**
+	 * True once the latest encrypt call has finished all three forms, false again after clear.
+	 */
+	private boolean formsReady;
 	private final String version;
 	private byte[] cipherBytes;
 	/**
@@ -147,6 +151,7 @@
 		cipherHex = null;
 		hashedCipher = null;
 		hexCipher = null;
+		formsReady = false;
 	}
 
 	public String encrypt(char[] source, byte[] key, int mode) {
@@ -262,8 +267,28 @@
 		hmacKey = HmacHasher.hmac(hexCipher.toLowerCase(), key, 16);
 		hexCipher = CipherStrings.asHexString(hmacKey) + hexCipher;
 
+		formsReady = true;
+
 		// All three forms are built before the mode is checked. An unknown mode still does this
 		// work, then returns null with ERR_MTKENCRYPT_INVALIDENCODINGTYPE.
+		String cipher = getCipher(mode);
+		if (cipher == null) {
+			lastError = ERR_MTKENCRYPT_INVALIDENCODINGTYPE;
+		}
+		return cipher;
+	}
+
+	/**
+	 * Returns the form of the latest encrypt call that belongs to the given mode, so that several
+	 * forms of one run can be read without encrypting again. Returns null for an unknown mode, and
+	 * for every mode if that call did not finish or clear was called since. The code read by
+	 * getLastError is not changed.
+	 */
+	public String getCipher(int mode) {
+		if (!formsReady) {
+			return null;
+		}
+
 		if (mode == ENCODING_CIPHER) {
 			return cipherHex;
 		}
@@ -276,7 +301,6 @@
 			return hexCipher;
 		}
 
-		lastError = ERR_MTKENCRYPT_INVALIDENCODINGTYPE;
 		return null;
 	}
 
